When a stored map settings entry lacks even one expected field, constructing the settings store throws the whole entry away and writes the defaults. A user whose saved data merely predates a newly added setting therefore loses their layer toggles, casting radius and place filters.

Stored choices that are still usable should survive, and only missing or unusable ones should take their default values. An entry that can't be read at all should still end up as plain defaults, and a complete entry should stay untouched. The migration log message should name the missing fields and show what is written.

The migration decides whether an entry is current by checking that every name in `fields` occurs in `cachedSettings`. If `fields.all` is false, it logs a message and calls `saveSettings(FileUploadService.defaultValue())`. Nothing from `cachedSettings` reaches that call, so an entry missing one name is treated exactly like an entry that is pure garbage.

That is harsh, because the likeliest reason for a missing name is that the model gained a property after the entry was written. Every future addition to `fields` would then wipe the settings of everyone who already has an entry. The old values are sitting in the string at the moment they are overwritten, so the loss is avoidable.

The obvious shortcut is to pass the incomplete JSON straight to `JsonConverter().fromJson`. I don't want that, because a missing property would probably come back as false, zero or null rather than as the value from `FileUploadService.defaultValue()`. A null in a property declared non-null would surface much later, far from the cause. The defaults have to be the base, with stored values laid on top.

Laying all stored values on top at once has a weakness too. If one value has a type the model can't take, parsing fails as a whole and the good values go with it. So I take the fields one at a time: `completeSettings` starts from the defaults, and `withStoredField` tries a single stored value against the settings built so far. If the attempt gives null, the previous settings stand. This parses up to three times per stored field, but only when a name is missing, so the cost is small.

An exception isn't a sufficient test of success. A converter may turn an unknown enum name into null without complaining, and it could do the same to an element inside a list. I therefore write the candidate back to JSON and accept it only if the field has the same text as the stored value. An unknown `waterLayerType` then fails the comparison and keeps its default, whether the converter throws or silently yields null.

Take a stored entry of `{"castingRadius":30}`. Today `placeFilter` is absent, so `fields.all` is false and the defaults are written, losing the 30. With the new code `missing` contains `placeFilter` among others, the value 30 is tried on top of the defaults and survives if the model writes it back as 30, and everything else comes from the defaults. If the entry is `{"castingRadius":"wide"}` and the property is numeric, parsing throws inside `runCatching`, the attempt gives null, and the radius takes its default.

The other end is an entry holding the text `null`, which may be what a clear leaves behind. It contains none of the names, so today it becomes defaults. `JSONObject("null")` throws because the text isn't an object, so `completeSettings` returns the defaults and the outcome is the same. An empty string, which is also what a null read turns into, follows the same path. A complete entry gives an empty `missing` list and returns early without a write, as it does now.

The early check still works on substrings, and I leave it that way so entries accepted today remain accepted. The rebuilding step is stricter and asks `JSONObject` for a real top-level key. Comparing as text has one cost: a whole number stored for a floating-point property would be rewritten with a decimal part and count as changed, so it would take the default. Entries written through `saveSettings` should already use the model's own form, so I accept that. Stored names outside `fields` are not carried over, just as they aren't today.

`JSONObject` comes from the Android platform, so it needs an import but no new dependency. The log message claims the settings were already migrated and prints the defaults, which would be misleading now, so it lists `missing` and the settings actually written. The comments that speak of resetting the value also need correcting: the file header, the note on `init` and the description of the migration. The entry keeps its key and is still written through `saveSettings`, so the stored format doesn't change.

Tests should pin down that an entry missing one field keeps its other values, that the missing field equals the default, and that a wrong type or an unknown layer name costs only that field. They should also cover `null` and malformed text ending as defaults, and a complete entry causing no write. These tests need a working `org.json` implementation, because the plain Android stubs throw and `runCatching` would hide that behind defaults; whether the test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores one map settings model as JSON under a single preferences key and exposes it both as a
  * one-shot read and as a flow that follows later writes to that key. Construction first runs a
- * migration that either keeps the current stored value, resets it to defaults, or converts an
+ * migration that either keeps the current stored value, completes it from the defaults when
+ * fields are missing, or converts an
  * older "marksFilterData" entry into the new model. Reads and migration fall back to the defaults
  * from FileUploadService or to null when stored data can't be parsed. Every method here shares the
  * same preferences object, so a write from saveSettings or clear reaches any active observer
@@ -22,12 +23,13 @@
 import maintenance.putValue as put
 import maintenance.value
 import map.settings.WaterLayerType
+import org.json.JSONObject
 
 class MapSettingsPrefs(private val prefs: SharedPreferences) : MapSettingsDataSource {
 
     /**
      * Runs before any getter, so every instance reads settings that have already been migrated or
-     * reset.
+     * completed.
      */
     init {
         migrateLegacyPrefs()
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Three outcomes: current-format data is kept or reset, legacy data is converted and removed,
-     * or nothing happens when neither key exists.
+     * Three outcomes: current-format data is kept or completed from the defaults, legacy data is
+     * converted and removed, or nothing happens when neither key exists.
      */
     fun migrateLegacyPrefs(){
         if(prefs.contains("__map_settings_key__")) {
@@ -153,12 +155,15 @@
                 "castingRadius",
                 "placeFilter"
             )
-            // If even one name is absent, the existing value is overwritten with defaults below.
-            if (fields.all { cachedSettings.contains(it) }) {
+            // If even one name is absent, the value is rebuilt below: usable stored fields are
+            // kept and the others take their defaults.
+            val missing = fields.filterNot { cachedSettings.contains(it) }
+            if (missing.isEmpty()) {
                 return
             }
-            Logger.info("migrate: map settings prefs already migrated from legacy prefs. Writing to prefs ${FileUploadService.defaultValue()}.")
-            saveSettings(FileUploadService.defaultValue())
+            val completed = completeSettings(cachedSettings, fields)
+            Logger.info("migrate: stored map settings are missing $missing. Writing to prefs $completed.")
+            saveSettings(completed)
 
             return
         }
@@ -207,6 +212,37 @@
     }
 
     /**
+     * Builds settings from stored JSON that lacks some fields. It starts from the defaults and
+     * takes over each stored field the model can hold, so an unusable field costs only itself.
+     * Text that isn't a JSON object gives the plain defaults.
+     */
+    private fun completeSettings(storedJson: String, fields: List<String>): MapSettingsModel? {
+        var settings: MapSettingsModel? = FileUploadService.defaultValue()
+        val stored = runCatching { JSONObject(storedJson) }.getOrNull() ?: return settings
+        for (field in fields) {
+            if (stored.has(field)) {
+                settings = withStoredField(settings, field, stored.get(field)) ?: settings
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Returns the settings with one field replaced by its stored value, or null when the model
+     * can't hold that value.
+     */
+    private fun withStoredField(settings: MapSettingsModel?, field: String, value: Any): MapSettingsModel? {
+        return runCatching<MapSettingsModel?> {
+            val json = JSONObject(JsonConverter().toJson(settings)).put(field, value)
+            val candidate = JsonConverter().fromJson(json.toString(), MapSettingsModel::class.java)
+            // An unknown enum name may parse to null without an exception, so the value only
+            // counts as usable when the model writes it back unchanged.
+            val written = JSONObject(JsonConverter().toJson(candidate)).opt(field)
+            candidate.takeIf { written?.toString() == value.toString() }
+        }.getOrNull()
+    }
+
+    /**
      * Failures while writing are swallowed, so a clear that fails leaves the legacy key in place
      * and it is tried again on the next construction.
      */
